The cashier screen always opens with the "use evoucher" box unticked, whatever the cashier chose last time. A shop that settles every sale with vouchers has to remember to tick it again each time the screen is opened. If they forget, the order is created without vouchers and the QR code is issued for the wrong kind of payment. The screen should remember the last voucher choice on this device and start with it. A first-time user, with no stored choice, should still see the box unticked as today.

Today initView always calls useEvoucher.setChecked(false), and the isUseEvoucher field starts as false. The only thing that changes the field afterwards is the checked-change listener attached in initListener, which copies isChecked into activity.isUseEvoucher. doCash passes isUseEvoucher to doCreate, and onSuccess copies it into the QrCodeOutput. So every time the activity is created, the voucher choice falls back to "no" until the cashier taps the box. Nothing stores the choice anywhere, and that is the gap.

What I want is a small remembered setting: the last value of the checkbox, kept on this device and restored when the screen is built. Android's SharedPreferences on the activity itself is the natural place. It needs no new library, only the imports of android.content.Context and android.content.SharedPreferences. I use a private preference file and one boolean key, both as private constants next to TAG. The default for a missing key is false, so a device that has never stored anything behaves exactly as it does now.

When should the value be written? One option is to save inside the listener whenever the box changes. That listener is a separate class that only assigns the public field, and I don't want to spread persistence into it. Another option is to save in doCashing, when a payment actually goes out. But then a cashier who ticks the box and then leaves the screen without charging would lose the choice, which would be surprising. Saving in onPause covers both cases. It runs when the cashier leaves the screen, and also when gotoQrCodeActivity starts QrCodeActivity, so the choice used for a payment is always stored by the time the QR screen shows. I use commit() rather than apply(), because initView still has a branch for SDK 10 and below, and commit is available everywhere the code runs.

I declare onPause as public, next to the existing public onResume. That compiles whether BaseActivity exposes onPause as protected or as public, since widening access in an override is allowed. It calls super.onPause() first, like onResume calls its super.

Restoring has an ordering detail. initView runs before initListener, so calling setChecked with the stored value does not reach the listener, and isUseEvoucher would stay false while the box looks ticked. A voucher payment would then silently go out as a non-voucher one. So in initView I read the stored value into isUseEvoucher first and then check the box from that field. The box and the field agree from the start. After that, the listener keeps them in sync as before.

Rotation and other restarts should still work. The system restores the checkbox's own view state after onCreate. That happens with the listener already attached, so isUseEvoucher follows whatever state comes back. onPause also runs before the restart, so the stored value and the restored view state match in any case.

The read and write go through two small private helpers, loadUseEvoucher and saveUseEvoucher. They keep the preference file name and key in one place and leave initView and onPause readable. The helper's parameter is named checked rather than useEvoucher, so it doesn't shadow the CheckBox field. I also extend the header comment, which currently says nothing about voucher state surviving between visits, and add a comment in initView explaining why the field is set by hand there.

Two examples. On a fresh install, the cashier opens the screen, types 12.5 and charges. Today doCreate receives false. With the stored default of false it still receives false, so there is no change. Now suppose the cashier ticks the box and charges 12.5. Starting QrCodeActivity pauses the cash screen, and true is written. Later the activity is recreated, for example after going back to the shop list and reopening it. Today the box comes back unticked and doCreate would get false for the next 12.5 unless the cashier ticks again. With the change, the box comes back ticked, isUseEvoucher is true, and doCreate gets true without any tap.

The value is a purely local UI convenience. It is not sent anywhere new, and the request to the server still carries the same boolean through the same doCreate call. No protocol or stored server data changes. The public fields that the listener classes touch keep their names and types. The keyboard listener and the editor-action listeners still call doCashing, the text watcher still sets cmoChanged, and the keyboard listener reads cashMoney and mVibrator as before.

A test should pin down three things. First, with no stored value, the activity starts with the box unticked and isUseEvoucher false. Second, after ticking the box and pausing the activity, a newly created activity starts with the box ticked and isUseEvoucher true. Third, in that state, doCashing with a valid amount passes true to doCreate, and onSuccess builds a QrCodeOutput whose useEvoucher is true. That last check is the one that would catch the box and the field getting out of step.

@@ -5,13 +5,16 @@
  * hidden. doCashing validates the amount and calls doCash, which sends the create request through
  * CheckOrderBusiness with this activity as the listener. onSuccess turns the reply into a
  * QrCodeOutput and opens QrCodeActivity; onError hides loading unless the base error handler takes
- * over.
+ * over. The evoucher checkbox starts from the choice stored when the screen was last paused, and
+ * onPause writes the current choice back to private preferences on this device.
  */
 package com.taobao.tongcheng.check.activity;
 
 import com.taobao.tongcheng.util.MessageUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -50,6 +53,9 @@
 
 public class CashActivity extends BaseActivity implements IRemoteBusinessRequestListener {
 	private static final String TAG = "Cash";
+	// 保存收银页设置的私有文件名及"是否使用电子券"的键
+	private static final String PREFS_NAME = "check_cash";
+	private static final String PREF_USE_EVOUCHER = "use_evoucher";
 
 	/**
 	 * cashMoney, startCashing, keyboardView, keyboard, isUseEvoucher, cmoChanged and mVibrator are
@@ -116,7 +122,11 @@
 		cashMoney = (EditText)findViewById(R.id.cash_money);
 		cashTable = (EditText)findViewById(R.id.cash_table);
 		useEvoucher = (CheckBox)findViewById(R.id.useEvoucher);
-		useEvoucher.setChecked(false);
+		// The box starts with the choice stored when the screen was last left, unticked if none
+		// was stored yet. The checked listener is only attached later in initListener, so the
+		// field is set here as well to keep it in step with the box.
+		isUseEvoucher = loadUseEvoucher();
+		useEvoucher.setChecked(isUseEvoucher);
 		cashMoney.requestFocus();
 		// Every branch stops focused fields from raising the system keyboard. Up to SDK 10 the
 		// fields get no input type; later versions hide the soft input window-wide and switch it
@@ -169,6 +179,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs when QrCodeActivity is opened, so the choice used for a payment is kept.
+		saveUseEvoucher(isUseEvoucher);
+	}
+
 
 	public void doCashing() {
 		String amountString = cashMoney.getText().toString().trim();
@@ -249,6 +266,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 读取上次保存的是否使用电子券设置，没有保存过时为false
+	 */
+	private boolean loadUseEvoucher() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_USE_EVOUCHER, false);
+	}
+
+	/**
+	 * 保存是否使用电子券设置
+	 */
+	private void saveUseEvoucher(boolean checked) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_USE_EVOUCHER, checked).commit();
+	}
+
 	@Override
 	protected String getPageName() {
 		return TAG;
